The journey tests only feed the receiver one kind of push message: a complete payload with an event ID and a room ID, sent after that message's notification has been dismissed. Nothing covers what else a distributor can deliver, such as text that is not JSON, a payload cut off halfway, or one that lacks an ID. A push for a message whose notification is still on screen is not covered either. Please cover these cases: an unusable push must notify nothing and must not stop the next good push, and a duplicate push must leave exactly one notification.

The only push message that the tests send today is the well-formed one in aPushWithTheEventIdNotifiesItsMessage. It carries a notification object with both event_id and room_id, and it goes out after the test has asserted that no notification is left. That pins the good path, but a receiver of push messages also has to cope with input that it does not control. A regression in how it treats bad input would leave this class green.

Two situations are missing. In the first, the payload cannot lead to a message, because it is not JSON, stops partway, or names only one of the two IDs. In the second, the payload is fine but redundant, because the message has already been notified and the notification is still there. The second is an ordinary case, since a sync and a push can both deliver the same event.

Take the payload {"notification":{"event_id":"E1"}}, where E1 stands for the ID of a real event. Under the present lines no test ever sends it, so a receiver that threw on the missing room ID, or posted an empty notification, would go unnoticed. Under the new lines it is one of six payloads in a list. After each one the test expects notifications() to be empty, so a posted notification fails the assertion, and the failure message contains that payload.

The second example is the full payload {"notification":{"event_id":"E1","room_id":"R1"}}, sent while the notification for E1 is still showing. Today the full payload is only sent once the list is empty, so the single() that follows says nothing about duplicates. In the new case the list already holds one notification when the push goes out. If the app posted a second one, single() would throw, and if it replaced the text with something else, the comparison with the earlier text would fail.

I keep the unusable payloads in one test with a loop instead of writing one test per payload. Each journey needs two accounts, a room, an invite and a message before a push means anything, and repeating that scene six times would cost far more than it tells us. The usual drawback of a loop is that a failure does not say which input caused it, so the assertion message includes the payload.

Checking after every payload, and not once after all of them, is deliberate as well. notifications() waits about a second before it reads the shadow NotificationManager, so the loop adds roughly six seconds. In return, each payload gets time to be processed before the next one arrives, and a late notification is much less likely to be blamed on the wrong input.

An empty list alone is weak evidence, because a receiver that had stopped working altogether would also produce it. The test therefore ends with the complete payload for the same event and expects one notification with the text that was shown before the dismissal. This is what proves that the broken messages were skipped and that the receiver still does its job afterwards.

The IDs in the partial payloads are the real ones for the room and the ping. With invented IDs, a payload that lacks room_id could stay quiet merely because the event does not exist. With the real event ID, the missing room ID is the only thing wrong with it, and the same holds for the payload that has only room_id. The truncated payload is also built from the real event ID and ends just before the value of room_id.

Three tests now need the room ID from the content intent, the latest event ID and the broadcast itself, so I move these into small private helpers. push() takes the payload as a plain string and sends its bytes untouched, which is what allows a test to pass something that is not JSON. The existing push test uses the same helpers. It still builds the same payload, sends the same action to the same package under the same extra, and keeps its assertion on the notification text.

Both new tests read the expected text from the notification that the sync produced, and do not spell it out again. The exact wording is already asserted in the existing push test. What matters here is that the text after the push equals the text before it. The accounts get their own numbers, because user names have to differ per test so that accounts do not collide.

I leave out a push that names a well-formed but unknown event ID. Its outcome depends on how the test server answers a lookup for an event that it does not have, and that still has to be checked before a test relies on it. The cases I do add rest on a simpler expectation: the receiver probably ignores a payload that it cannot parse or that lacks an ID, and the app probably keeps one notification per room. If either expectation turns out to be wrong, the failing test points at a real defect in the app, and the test should not be relaxed to suit it.

The comments at the top of the file and on the class describe what the journeys cover, so both should mention the unusable and duplicate push messages. Everything new is private or a test method, so no other code has to change, and the imports already cover all the types that the new lines use.

@@ -4,7 +4,8 @@
  * and notifications() waits about a second before reading back what the shadow NotificationManager
  * holds. Tests check a notification's title and text, then act on it through its content, delete
  * or reply intents. They also feed VectorMessagingReceiver broadcasts that stand for push messages
- * and distributor endpoints. User names differ per test so that accounts do not collide.
+ * and distributor endpoints, among them push messages that are broken or come twice. User names
+ * differ per test so that accounts do not collide.
  */
 package im.vector.app.features.notifications
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the app's start: another account's message notifies, opens the room, takes a quick reply; a muted room stays quiet. */
+/**
+ * From the app's start: another account's message notifies, opens the room, takes a quick reply; a muted room stays quiet.
+ * A push that names no message, or one that is already shown, adds no notification.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class NotificationsJourneyTest {
@@ -73,6 +77,27 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /**
+     * Reads the room ID from the extras of the notification's content intent.
+     */
+    private fun roomIdOf(notification: Notification) =
+            shadowOf(notification.contentIntent).savedIntent.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)!!
+
+    /**
+     * Returns the event ID of the room's latest previewable event.
+     */
+    private fun latestEventIdIn(roomId: String) =
+            context.component.activeSessionHolder().getActiveSession().getRoom(roomId)!!.roomSummary()!!.latestPreviewableEvent!!.eventId
+
+    /**
+     * Broadcasts a push message whose payload is sent exactly as given, so that a test can also
+     * pass a broken one.
+     */
+    private fun push(payload: String) {
+        context.sendBroadcast(Intent(VectorMessagingReceiver.ACTION_MESSAGE).setPackage(context.packageName)
+                .putExtra(VectorMessagingReceiver.EXTRA_MESSAGE, payload.toByteArray()))
+    }
+
     @Test
     fun aMessageOfBobNotifiesAndTheNotificationOpensTheRoom() {
         val app = gardenClubWithBob("notifications-alice1", "notifications-bob1")
@@ -142,6 +167,18 @@
     }
 
     @Test
+    fun aPushForAMessageThatIsStillShownLeavesItsOneNotification() {
+        gardenClubWithBob("notifications-alice9", "notifications-bob9")
+        val notification = notifications().single()
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        val roomId = roomIdOf(notification)
+
+        // The ping is already notified and not dismissed, so the push for it is a duplicate.
+        push("""{"notification":{"event_id":"${latestEventIdIn(roomId)}","room_id":"$roomId"}}""")
+        assertEquals(text, notifications().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun aPushWithTheEventIdNotifiesItsMessage() {
         gardenClubWithBob("notifications-alice4", "notifications-bob4")
         val notification = notifications().single()
@@ -151,15 +188,41 @@
         assertTrue(notifications().isEmpty())
         // The room ID comes from the content intent's extras, and the event ID is the room's
         // latest previewable event, the ping.
-        val roomId = notification.contentIntent.let { shadowOf(it).savedIntent.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)!! }
-        val eventId = context.component.activeSessionHolder().getActiveSession().getRoom(roomId)!!.roomSummary()!!.latestPreviewableEvent!!.eventId
+        val roomId = roomIdOf(notification)
+        val eventId = latestEventIdIn(roomId)
 
         // The push payload names only the event ID and the room ID. The app is expected to resolve
         // the message and notify it again.
-        context.sendBroadcast(Intent(VectorMessagingReceiver.ACTION_MESSAGE).setPackage(context.packageName).putExtra(
-                VectorMessagingReceiver.EXTRA_MESSAGE, """{"notification":{"event_id":"$eventId","room_id":"$roomId"}}""".toByteArray()
-        ))
+        push("""{"notification":{"event_id":"$eventId","room_id":"$roomId"}}""")
         assertEquals("@notifications-bob4:example.org: ping", notifications().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aBrokenPushNotifiesNothingAndTheNextPushStillNotifies() {
+        gardenClubWithBob("notifications-alice8", "notifications-bob8")
+        val notification = notifications().single()
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        val roomId = roomIdOf(notification)
+        val eventId = latestEventIdIn(roomId)
+        notification.deleteIntent.send()
+        assertTrue(notifications().isEmpty())
+
+        // The IDs are real ones, so only the broken shape of a payload can keep it quiet.
+        listOf(
+                "not json",
+                """{"notification":{"event_id":"$eventId","room_id":""",
+                "{}",
+                """{"notification":{}}""",
+                """{"notification":{"event_id":"$eventId"}}""",
+                """{"notification":{"room_id":"$roomId"}}"""
+        ).forEach { payload ->
+            push(payload)
+            assertTrue("Notified for $payload", notifications().isEmpty())
+        }
+
+        // The complete payload shows that the receiver still works after the broken ones.
+        push("""{"notification":{"event_id":"$eventId","room_id":"$roomId"}}""")
+        assertEquals(text, notifications().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
     @Test
